ProductPrice accepts negative figures without complaint. A price of -1 is stored like any other, and so is an old price, per-unit price or amount below zero, so a nonsensical figure can travel on to whatever displays the price. A negative price should be refused at construction with an IllegalArgumentException that states the offending figure, because there is no sensible substitute for the one required number. A negative amount, old price or per-unit price should count as not given, leaving the rest of the price usable. Zero, positive and absent figures must behave as they do today.

The constructor of ProductPrice copies its arguments straight into final fields. That is fine for flags and text, but four of the arguments are figures: value, amount, valueOld and valueUnit. Each has a signed type, int or Integer, and nothing between the parameter and the field looks at the sign. So the record can hold a price that cannot exist, and nothing in the type tells a reader that this may happen.

The consequence lies with the code that reads the record. The product mapper passes value to a price factory and divides a unit figure by 100 for the per-unit price, so a valueUnit of -250 would probably come out as -2.5 per unit. I would have to check whether any reader tests the sign itself, but a check in each reader is the wrong place anyway. The record is the one point all of them share, and because its fields are final, a check at construction holds for the life of the object.

The four figures do not deserve the same answer. value is a primitive and required, so there is no way to say that it is missing. The others are Integer references, and the field comment already says the constructor accepts null for every reference. For those three, absence is a state that readers have to cope with today. A negative one can therefore become null without introducing anything new, and the price itself, its currency and its unit survive.

For value I considered clamping to zero and rejected it. Zero is a legitimate figure, and turning -1 into 0 would present a broken price as a free product, which is worse than the negative number. Keeping the figure and merely flagging it would leave every reader to remember the flag. Throwing IllegalArgumentException is the honest choice, with the figure in the message so that the cause can be read from the exception alone.

That choice has a cost. The adapter that reads prices calls this constructor, so a response carrying a negative value now fails while it is being read, where before it produced an object. How far that failure spreads depends on the code around the adapter and still has to be checked. I accept it for the required figure only, and it is exactly why I do not throw for the optional ones: losing a whole price over a bad old price would be out of proportion.

Take a price of 1500 in EUR with a valueOld of -1 and everything else null. Under the present constructor valueOld holds -1. Under the new one valueOld is null and value is still 1500. Take instead a value of -1: today the object is built and value reads -1, whereas the new constructor throws with the text "ProductPrice value must not be negative: -1". A price of 1500 with a valueOld of 2000, which is the ordinary case, keeps both figures.

The boundary is zero, and it stays on the accepted side in both rules. Both comparisons are strictly less than zero, so a value of 0 is stored and a valueOld of 0 stays 0 instead of turning into null. The optional check tests for null before it compares, since comparing a null Integer with an int would unbox it and throw. For an accepted figure it hands back the same reference it was given.

I deliberately leave relations between figures alone. An old price below the current one can be true after a price rise, and a per-unit figure without a unit may be something a reader already handles. Neither is impossible in the way that a negative price is, and dropping them would alter results that callers may rightly expect. The unit text, the flags, the currency and the saving are assigned exactly as before.

Because the replacement happens before the fields are set, it shows wherever the fields are used. A price built with a valueOld of -1 now carries the same valueOld as one built with null, and the adapter, which writes valueOld, valueUnit and amount through a nullable integer adapter, will write null for it. That is the meaning I want, but a caller could notice it, so the comments on the class, the fields and the constructor should state the rule. The existing remark that currency must be present for hashCode is unaffected and stays.

A test should pin down that a value of -1 throws and that its message contains the figure, and that a value of 0 is accepted. For amount, valueOld and valueUnit separately it should check that -1 reads back as null, that 0 reads back as 0, and that null stays null. One more case should give a negative optional figure next to a valid value and unit, and confirm that those two are untouched.

@@ -3,12 +3,17 @@
  * currency, start-price and uvp flags, a unit, old and per-unit values, and a nested Saving.
  * equals, hashCode and toString all visit the fields in constructor order, value first and saving
  * last.
+ *
+ * The four figures (value, amount, valueOld and valueUnit) are never negative once a ProductPrice
+ * exists. The constructor refuses a negative value, and it stores a negative optional figure as
+ * null, the same as one that was not given.
  */
 package app.product2;
 
 import app.tracking4.CurrencyCode;
 
 public final class ProductPrice {
+    /** Null when not given, or when the given amount was negative. Zero is kept. */
     public final Integer amount;
     public final CurrencyCode currency;
     public final Boolean isStartPrice;
@@ -18,9 +23,19 @@
     /**
      * value is the only primitive field. Every other field is a reference that the constructor
      * accepts as null, but hashCode requires currency to be non-null.
+     *
+     * value is zero or more. It has no way to say "not given", so the constructor throws for a
+     * negative one instead of replacing it.
      */
     public final int value;
+    /**
+     * Null when not given, or when the given old price was negative. It is not compared with value,
+     * so it may be lower than the current price.
+     */
     public final Integer valueOld;
+    /**
+     * Null when not given, or when the given per-unit price was negative. unit is kept either way.
+     */
     public final Integer valueUnit;
 
     /**
@@ -63,16 +78,45 @@
         }
     }
 
+    /**
+     * Stores the parts as given, except for negative figures: a negative amount, valueOld or
+     * valueUnit is stored as null, so that the rest of the price stays usable.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public ProductPrice(int value, Integer amount, CurrencyCode currency, Boolean isStartPrice, String unit, Boolean uvp, Integer valueOld, Integer valueUnit, Saving saving) {
-        this.value = value;
-        this.amount = amount;
+        this.value = requireNonNegative(value);
+        this.amount = nonNegativeOrNull(amount);
         this.currency = currency;
         this.isStartPrice = isStartPrice;
         this.unit = unit;
         this.uvp = uvp;
-        this.valueOld = valueOld;
-        this.valueUnit = valueUnit;
+        this.valueOld = nonNegativeOrNull(valueOld);
+        this.valueUnit = nonNegativeOrNull(valueUnit);
         this.saving = saving;
+    }
+
+    /**
+     * Returns the required value unchanged, or throws if it is below zero. Clamping to zero would
+     * make a broken price look like a free product.
+     */
+    private static int requireNonNegative(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ProductPrice value must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an optional figure unchanged if it is zero or more, and null if it is negative or
+     * was not given.
+     */
+    private static Integer nonNegativeOrNull(Integer figure) {
+        // The null check comes first because the comparison unboxes figure.
+        if (figure == null || figure < 0) {
+            return null;
+        }
+        return figure;
     }
 
     @Override
